A delivery row in the all-deliveries list carries eight values, but it cannot say how it differs from the row it replaces. A screen that receives a fresh row must either redraw everything or compare the values one getter at a time. Let a row report, for a given earlier row, exactly which of its values differ, in a form that can be tested value by value. With no earlier row, everything counts as different. Use one numbering of the values throughout the class. Constructing rows and reading them must behave exactly as today.

The class is an immutable row model: every field is set once in the constructor and read back through getters. That makes a state change easy to express, because a new row simply takes the place of the old one. What is missing is the other half. Nothing in the model relates a row to the one before it, so whoever draws it knows only the new values and not which of them moved.

That matters because the values have very different costs and meanings on screen. An expanded flag or a highlight touches a small part of a row, while a new delivery or a new paged result touches much more. The view model publishes DeliveryListViewData through a LiveData and the fragment reads the deliveries and the account's overdue balance from it, so whole objects arrive each time. Without help from the model, any partial redraw needs a hand-written comparison of up to eight getters, and forgetting one leaves stale content on screen.

The comparison belongs in the row itself, since this is the one place that knows the full set of values. I want it to return an int with one bit per value rather than a single yes or no. A boolean would only say that something differs, which still forces a full redraw, and a list of names would allocate an object for each row just to be searched again.

The class already has a numbering for its values. The constructor that takes a mask uses bits 8, 16, 32, 64 and 128 for highlighted, expanded, deliveryDate, delivery and selected, and its comment says bits 1, 2 and 4 are not read for deliveries, account and position. These are the argument positions in order. Inventing a second numbering for change reports would put two incompatible int masks in one small class, so I give these eight bits names and use the names in both places. The constants are public because a caller needs them to test a result.

Moving the mask constructor to the names must not alter what it does. Take mask 40 with highlighted true and deliveryDate "2024-05-01". Today 40 & 8 is 8, so highlighted becomes false, and 40 & 32 is 32, so the date becomes an empty string, while the other arguments pass through. With the named bits the values are the same 8 and 32, so the resulting row is the same. Bits 1, 2 and 4 must stay ignored there, even though they now have names, and the comment has to keep saying so.

For the new report, take two rows sharing the same deliveries, account, delivery, position and date, where the earlier one has expanded false and the later one has expanded true. Today the only way to learn this is to read both sides and compare. With changesFrom the later row answers 16, which is FIELD_EXPANDED alone. If highlighted and selected both flip instead, the answer is 8 + 128, so 136. Two rows with equal values give 0.

The account and the delivery may be null, so a plain equals call on them would be wrong. Intrinsics.areEqual treats two nulls as equal and a null against an object as different, and it comes from a class this file already relies on. It delegates to equals on the objects. If PagedDeliveries, Account or Delivery does not define value equality, two separate but identical instances count as different. That errs towards redrawing too much, which is the safe direction. The opposite risk is an object altered in place and shared by both rows, which would look unchanged; whether any of these types is mutated that way still has to be checked before a screen relies on the result.

A missing earlier row needs a decision too. The first time something is drawn there is nothing to compare with, and the useful answer is that everything has to be drawn, so a null previous gives FIELD_ALL, which is 255. Throwing would push that special case onto every caller. The position takes part like any other value: a row that only moved reports 4, and the caller can decide whether that matters to it.

Tests should flip each of the eight values alone and expect exactly its bit, then flip two together and expect the sum. They should cover equal rows giving 0, a null previous giving 255, and both directions of a null account and a null delivery. The mask constructor deserves its own cases: 40 as above, 0 keeping every argument, and 7 also keeping every argument, since those three bits remain unread. Existing callers are unaffected, because the constructor signatures and the getters stay as they are.

@@ -2,7 +2,9 @@
  * Immutable row model for one delivery in the all-deliveries list. It holds the paged result the
  * row came from, the account, the row's position, three UI flags, a date string and the delivery
  * itself. Only deliveries and deliveryDate are checked non-null; account and delivery may be null.
- * Every field is set once in the constructor and read back through the getters.
+ * Every field is set once in the constructor and read back through the getters. changesFrom
+ * compares a row with the one it replaces and reports which values differ, so that a view can
+ * redraw only those parts.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.view;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryListViewData {
+    // One bit per constructor argument, in argument order. changesFrom reports with these bits and
+    // the mask constructor reads the last five of them, so both share one numbering.
+    public static final int FIELD_DELIVERIES = 1;
+    public static final int FIELD_ACCOUNT = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_HIGHLIGHTED = 8;
+    public static final int FIELD_EXPANDED = 16;
+    public static final int FIELD_DELIVERY_DATE = 32;
+    public static final int FIELD_DELIVERY = 64;
+    public static final int FIELD_SELECTED = 128;
+    public static final int FIELD_ALL = 255;
+
     private final Account account;
     private final PagedDeliveries deliveries;
     private final Delivery delivery;
@@ -41,12 +55,32 @@
 
     public DeliveryListViewData(PagedDeliveries deliveries, Account account, int position, boolean highlighted, boolean expanded, String deliveryDate,
                                 Delivery delivery, boolean selected, int mask, DefaultConstructorMarker marker) {
-        // Bits 8, 16, 32, 64 and 128 reset highlighted, expanded, deliveryDate, delivery and
-        // selected, in that order. Bits 1, 2 and 4 are not read, so deliveries, account and
-        // position always pass through. For example, mask 40 (8 + 32) forces highlighted to false
-        // and deliveryDate to "" and keeps the other arguments.
-        this(deliveries, account, position, (mask & 8) != 0 ? false : highlighted, (mask & 16) != 0 ? false : expanded, (mask & 32) != 0 ? "" : deliveryDate,
-                (mask & 64) != 0 ? null : delivery, (mask & 128) != 0 ? false : selected);
+        // A set bit resets its argument. FIELD_DELIVERIES, FIELD_ACCOUNT and FIELD_POSITION are
+        // not read, so deliveries, account and position always pass through. For example, mask 40
+        // (FIELD_HIGHLIGHTED + FIELD_DELIVERY_DATE) forces highlighted to false and deliveryDate
+        // to "" and keeps the other arguments.
+        this(deliveries, account, position,
+                (mask & FIELD_HIGHLIGHTED) != 0 ? false : highlighted,
+                (mask & FIELD_EXPANDED) != 0 ? false : expanded,
+                (mask & FIELD_DELIVERY_DATE) != 0 ? "" : deliveryDate,
+                (mask & FIELD_DELIVERY) != 0 ? null : delivery,
+                (mask & FIELD_SELECTED) != 0 ? false : selected);
+    }
+
+    // Returns the FIELD_* bits of the values that differ between this row and previous, or 0 when
+    // none do. A null previous means there is no earlier row and gives FIELD_ALL.
+    public final int changesFrom(DeliveryListViewData previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        return bitIf(FIELD_DELIVERIES, !Intrinsics.areEqual(this.deliveries, previous.deliveries))
+                | bitIf(FIELD_ACCOUNT, !Intrinsics.areEqual(this.account, previous.account))
+                | bitIf(FIELD_POSITION, this.position != previous.position)
+                | bitIf(FIELD_HIGHLIGHTED, this.highlighted != previous.highlighted)
+                | bitIf(FIELD_EXPANDED, this.expanded != previous.expanded)
+                | bitIf(FIELD_DELIVERY_DATE, !Intrinsics.areEqual(this.deliveryDate, previous.deliveryDate))
+                | bitIf(FIELD_DELIVERY, !Intrinsics.areEqual(this.delivery, previous.delivery))
+                | bitIf(FIELD_SELECTED, this.selected != previous.selected);
     }
 
     public final Account getAccount() {
@@ -80,4 +114,8 @@
     public final boolean getExpanded() {
         return this.expanded;
     }
+
+    private static int bitIf(int bit, boolean changed) {
+        return changed ? bit : 0;
+    }
 }
